On the screen for mapping unparented VOs to the logged-in MRP, a row's tick exists only in its on-screen checkbox. When the list hands a row view to a different VO, that VO shows the previous row's tick and, if the previous row was mapped, its red colour. On submit, the ticks are read back from whichever row views the list currently holds. As a result, a VO the user never ticked can be inserted, and a ticked VO without a current row view is skipped. Each VO's tick and colour should always match that VO, and submit should save exactly the ticked VOs.

Today each row's tick lives only in the CheckBox widget. LstViewAdapter.getView reuses convertView when the ListView supplies one. It then rewrites the serial number, id and name, re-attaches the click listener and re-tags the checkbox with the new position. It never sets the checkbox's checked state. So a recycled row keeps whatever tick the previous occupant had. The same goes for the name colour: getView paints the name red when the status field is "Mapped", but nothing paints it back for a "Not Mapped" row. A view that once showed a mapped VO therefore shows the next VO in red too.

save_MRP_mapping_with_VO makes this worse. It walks lstview.getChildCount() children and casts each to a TableLayout. It takes the first TableRow, reads the id from child 1 and the checkbox from child 3, and queues an insert for every checkbox that is ticked. So what gets saved is the state of the row widgets that exist at that moment. It is not the set of VOs the user actually chose. Any position without a child view at that moment is silently skipped. Any child whose checkbox still carries a stale tick produces an insert for a VO the user never selected.

disp_all sizes the list to Math.max(height, Utility.rows_height(lstview)) with 105 px per row. The comment there says this is so every row is laid out. That probably keeps most lists fully materialised, which is likely why this has gone unnoticed. It is still a layout trick standing in for data. Saving also depends on the template's exact child order inside the TableRow. If that order changes, the casts fail or the wrong widget is read.

The fix I want is to make the adapter the owner of the selection. LstViewAdapter gets a boolean array the same length as item_list, created in the constructor, so every disp_all starts with nothing ticked. The click handler already runs check_mapping_with_mrp and unticks the box when the VO is already mapped. After that decision, it records chk.isChecked() into the array at the position stored in the checkbox tag. The array therefore ends up with the final state after the mapping check, whether the user ticked a free VO, tried to tick a mapped one, or unticked a row. Unticking still never queries; it only records false.

getView then binds state from data instead of inheriting it. After setting the tag, it calls setChecked with the stored flag for that position. setChecked does not fire an OnClickListener, so binding cannot trigger a mapping query. For the colour, I capture the label's current text colour into a new ViewHolder field at inflate time, before the row has ever been painted red. getView then either paints red for "Mapped" or restores that captured colour. I prefer capturing the inflated colour over hard-coding black, because the template may set its own colour and I don't want to override it.

For saving, the adapter gains a small method that walks item_list in order and returns the id field of every selected position. It splits on "__" exactly as getView and onClick already do. save_MRP_mapping_with_VO uses the adapter it finds in a new activity field, set in disp_all when an adapter is installed and cleared in the empty branch. It builds one insert per returned id. The insert text stays character for character as before, with sql_str around the id and user_info.user_id and '0' for approved_by_bpm. Previously the id came from the label's text, which getView set from sv_arr[0], so the value inserted for a genuinely ticked row is unchanged.

I considered a smaller fix: reset the checkbox to false in getView and keep reading children on save. That removes stale ticks but replaces them with lost ticks, because a row that scrolls away and back forgets the user's choice. It also still skips rows without a child view. Another option is to read through lstview.getAdapter() instead of keeping a field. That works too, but it needs a cast on every save and hides the fact that an empty result leaves no adapter. With the field, the null case is explicit. When there is no adapter, or nothing is selected, qry_list stays empty and the existing "No any VOs are Selected." dialog appears as before.

Here is a concrete case. Take three rows: A is Mapped, B and C are Not Mapped, and suppose the view that showed A is handed to C. Under the present lines, C's name stays red because nothing resets the colour. If the user had earlier tried to tick A, the tick was removed by the mapping check, so that part is harmless. But if the user ticked B and B's view is reused for C, C appears ticked. On submit, the child now showing C is read and an insert for C's id is queued, while B, with no view of its own, is skipped. Under the new lines, the array holds {false, true, false}. C's row is bound unticked and in the captured default colour, and get_selected_vo_ids returns only B's id, giving exactly one insert for B.

In the ordinary case where every row has a child view and nothing was recycled, the behaviour is identical. Suppose the user ticks B and C, both free. The old loop finds two ticked checkboxes and queues two inserts in child order. The new code finds selected[1] and selected[2] true and queues the same two inserts in list order, which for a fully laid-out list is the same order. myclass_save_data then counts replies of "1" and reports, for example, "2 VO Successfully Mapped with MRP." when both succeed, then closes the screen on OK, as before.

Edge cases follow from these rules. An empty or non-data reply takes the else branch in disp_all, which now also clears the adapter field, so a later submit reports nothing selected instead of reading stale state. A row whose tick is refused by check_mapping_with_mrp records false, because the record happens after setChecked(false). Repeated ticking and unticking just overwrites the flag. Positions are stable because item_list is the same array passed to the ArrayAdapter and is never mutated here.

No name other files rely on changes. The activity class, its layout ids, disp_all, save_MRP_mapping_with_VO and check_mapping_with_mrp keep their signatures. The code that opens this screen with an Intent and the test that navigates to it still compile as they do today. The new field, array and helper are package-level, in the style of the other members. No new import is needed, since ArrayList and the widgets are already imported.

Comments need mending where this makes them false. The header comment says the ticks are read back from the list's child views; it will now say the adapter keeps them per position. The comment in disp_all says saving reads checkbox state from child views rather than adapter data, which becomes the opposite of the truth. The doc comment on save_MRP_mapping_with_VO describes the TableLayout walk and the child indices, and it has to describe the adapter-driven loop instead. The onClick doc gains a note that the final tick is recorded.

A test should pin down three things. First, getView called with a convertView that last showed a "Mapped" row, for a "Not Mapped" position, leaves the name in the inflated colour and the checkbox matching that position's stored flag. Second, a click on a position records true only when the mapping check allows it. Third, with a selection of positions 1 and 2, the queued inserts carry exactly those ids and no others, however many child views the list currently has.

@@ -3,9 +3,9 @@
  * marks each as Mapped or Not Mapped against MP_MRP_VO, and lets the logged-in user tick rows and
  * insert mappings to their own user id. onCreate builds the query and starts myclass_show_all_vo,
  * whose result disp_all turns into LstViewAdapter rows. Ticking a row runs check_mapping_with_mrp,
- * which unticks it if the VO already has a mapping. After confirmation, save_MRP_mapping_with_VO
- * reads the ticks back from the list's child views and hands one insert per tick to
- * myclass_save_data, which reports a count and closes the screen.
+ * which unticks it if the VO already has a mapping; the adapter keeps each row's final tick by
+ * position. After confirmation, save_MRP_mapping_with_VO reads the ticks from the adapter and
+ * hands one insert per tick to myclass_save_data, which reports a count and closes the screen.
  */
 package com.example.shg_hns_app;
 
@@ -36,6 +36,7 @@
  Button btn_submit;
  ListView lstview;
  LinearLayout lin_top;
+ LstViewAdapter vo_adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,13 +141,15 @@
             }//-----------------------end for loop------------------------------
             LstViewAdapter adapter=new LstViewAdapter(this,R.layout.template_select_vo_that_not_mapped_clf,R.id.lbl_template_select_vo_that_not_mapped_clf_vo,arr);
             lstview.setAdapter(adapter);
+            vo_adapter=adapter;
             ViewGroup.LayoutParams params=lstview.getLayoutParams();
-            // The list is made tall enough for every row. save_MRP_mapping_with_VO reads checkbox
-            // state from the list's child views, not from adapter data.
+            // The list is made tall enough for every row. Ticks are kept by the adapter per
+            // position, so save_MRP_mapping_with_VO does not depend on which rows are laid out.
             params.height=Math.max(height,Utility.rows_height(lstview));
             lstview.setLayoutParams(params);
         }else {
             lstview.setAdapter(null);
+            vo_adapter=null;
             ViewGroup.LayoutParams params=lstview.getLayoutParams();
             params.height=0;
             lstview.setLayoutParams(params);
@@ -157,11 +160,27 @@
         Context context;
         int groupid;
         String[] item_list;
+        boolean[] selected;
         public LstViewAdapter(Context context, int vg, int id, String[] arr_item) {
             super(context, vg, id, arr_item);
             this.context=context;
             groupid=vg;
             item_list=arr_item;
+            selected=new boolean[arr_item.length];
+        }
+
+        /**
+         * Returns the ids of the rows whose tick is currently held, in list order. The id is the
+         * first "__" field of the row, the same value getView shows as the VO id.
+         */
+        ArrayList<String> get_selected_vo_ids(){
+            ArrayList<String> ids=new ArrayList<>();
+            for(int p=0;p<item_list.length;p++){
+                if (selected[p]==true) {
+                    ids.add(item_list[p].split("__")[0]);
+                }
+            }//----------end for loop-----------------------------------
+            return ids;
         }
 
         /**
@@ -182,6 +201,8 @@
                 viewHolder.lbl_vo_id = (TextView) rowView.findViewById(R.id.lbl_template_select_vo_that_not_mapped_clf_vo_id);
                 viewHolder.lbl_vo = (TextView) rowView.findViewById(R.id.lbl_template_select_vo_that_not_mapped_clf_vo);
                 viewHolder.chk_select = (CheckBox) rowView.findViewById(R.id.chk_template_select_vo_that_not_mapped_clf_select);
+                // The inflated colour is kept so a recycled row can be painted back from red.
+                viewHolder.default_color = viewHolder.lbl_vo.getCurrentTextColor();
                 rowView.setTag(viewHolder);
             }
             // This assumes at least three "__" fields per row. The query's three columns supply
@@ -193,18 +214,23 @@
             viewHolder.lbl_vo.setText(sv_arr[1]);
             if (sv_arr[2].equalsIgnoreCase("Mapped")){
                 viewHolder.lbl_vo.setTextColor(Color.rgb(255,0,0));
+            }else {
+                viewHolder.lbl_vo.setTextColor(viewHolder.default_color);
             }
             // The adapter handles every checkbox click itself. The row position stored in the
             // checkbox tag is how onClick finds the row's data.
             viewHolder.chk_select.setOnClickListener(LstViewAdapter.this);
             viewHolder.chk_select.setTag(position);
+            // The tick comes from the adapter's record for this position, never from the
+            // recycled view. setChecked does not fire the click listener.
+            viewHolder.chk_select.setChecked(selected[position]);
             return rowView;
         }
 
         /**
          * Only a change to checked is verified. If check_mapping_with_mrp finds an existing
          * mapping, the box is unticked again and a dialog names the holder. Unticking never
-         * queries.
+         * queries. Either way the box's final state is recorded for the row's position.
          */
         @Override
         public void onClick(View view) {
@@ -217,6 +243,7 @@
                 boolean tag=check_mapping_with_mrp(vo_id);
                 if(tag==false){chk.setChecked(false);}
             }
+            selected[position]=chk.isChecked();
         }//-------------End OnClick Method--------------------------------
 
         class ViewHolder {
@@ -224,28 +251,22 @@
             public TextView lbl_vo_id;
             public TextView lbl_vo;
             public CheckBox chk_select;
-        }
-    }
-
-    /**
-     * Walks the list's current child views, where each child is expected to be a TableLayout whose
-     * first TableRow holds the id at index 1, the name at 2 and the checkbox at 3. One insert into
-     * MP_MRP_VO is queued per ticked row, with approved_by_bpm '0'.
+            public int default_color;
+        }
+    }
+
+    /**
+     * Takes the ticked rows from the adapter's per-position record, so rows that have no child
+     * view at the moment, or whose view was recycled, are still counted correctly. One insert
+     * into MP_MRP_VO is queued per ticked row, in list order, with approved_by_bpm '0'.
      */
     void save_MRP_mapping_with_VO(){
         ArrayList<String> qry_list=new ArrayList<>();
-        for(int i=0;i<lstview.getChildCount();i++){
-            TableLayout tl1=(TableLayout) lstview.getChildAt(i);
-            TableLayout tl2=(TableLayout) lstview.getChildAt(i);
-            TableRow row1=(TableRow)tl1.getChildAt(0);
-            TableRow row2=(TableRow)tl2.getChildAt(0);
-            TextView txt_vo_id=(TextView)row1.getChildAt(1);
-            TextView txt_vo_name=(TextView)row1.getChildAt(2);
-            CheckBox chk_selected=(CheckBox) row1.getChildAt(3);
-            if (chk_selected.isChecked()==true) {
-                qry_list.add("insert into MP_MRP_VO(VO_ID,MRP_ID,approved_by_bpm) values('"+sql_str(txt_vo_id.getText())+"','"+sql_str(user_info.user_id)+"','0')");
-            }
-        }//---------------------outer for loop-------------------------------------------------------
+        if (vo_adapter!=null) {
+            for(String vo_id:vo_adapter.get_selected_vo_ids()){
+                qry_list.add("insert into MP_MRP_VO(VO_ID,MRP_ID,approved_by_bpm) values('"+sql_str(vo_id)+"','"+sql_str(user_info.user_id)+"','0')");
+            }//---------------------outer for loop-------------------------------------------------------
+        }
         // With nothing ticked, no task starts and only a message is shown.
         if (!qry_list.isEmpty()){
             myclass_save_data m1=new myclass_save_data();
